Editing the personal signature on the profile screen behaves badly. Any touch on the scrolling page calls the signature save, and so does every event of a scroll. Whenever the field holds text, each of those calls posts a profile update, even when the user never opened the field or changed nothing. Leaving by the system back key or the home key drops an open edit. A user-info reply arriving mid-edit overwrites what the user is typing.

Signature editing should be a clear session: it opens with the long press and closes exactly once. It should close on a touch outside the field, on the keyboard's done key, or when the screen is left by any route. It should post only when the text really changed. While the field is open, server replies should leave the typed text alone. Otherwise the server's signature should become the value later updates send.

The signature field is a read-only EditText that a long press unlocks. The long-click listener makes it focusable, requests focus, shows the cursor and calls toggleSoftInput. Nothing records that an edit is in progress. Ending the edit is left to save(), which the scroll view's OnTouchListener calls on every event that reaches it. The back button view also calls it before finishing.

save() always relocks the field. Then, if the text is not empty, it stores the text in the application object and in preferences and sends UPDATE_USERINFO to the handler. The handler runs volley_post, and a successful post in turn fires volley_get(REQUEST_USERINFO).

Nothing in that chain asks whether the user was editing or whether the text differs from what is already stored. Take the signature "hi" and a scroll gesture that delivers a down event, twenty move events and an up event to the listener. Under the present lines that is twenty-two calls to save. Each one posts an update carrying "hi", and each successful post is followed by another user-info query. The user never touched the signature.

The root cause is the missing notion of an open edit. I am adding a boolean field, signatureEditing. It is true from the long press until save closes the session again. save() returns at once when it is false, so taps and scrolls on a read-only field cost nothing. When it is true, save clears it first. That makes save idempotent: a second call in the same exit path does nothing.

I also let the touch listener call save only on MotionEvent.ACTION_DOWN. The session flag alone would already stop repeats after the first call. The filter just makes the intent plain: a touch elsewhere, not a scroll event stream, ends the edit. With "hi" open and changed to "hello", the same twenty-two-event gesture now calls save once and posts once. With nothing open, it posts nothing.

Inside the open session, save now compares the trimmed-free text with the signature field. Nothing is stored or posted when the text is empty, as today, or when it equals signature. A user who long-presses, reads, and taps away no longer produces an update.

I considered comparing against the application object's cached signature instead. But the signature field is exactly what volley_post sends, so comparing against it keeps the check and the payload in agreement.

Closing the session also hides the keyboard through hideSoftInputFromWindow and sets the cursor invisible. Previously the keyboard could stay up over a relocked field.

On the opening side, toggleSoftInput is replaced by showSoftInput with SHOW_IMPLICIT. A toggle can close a keyboard that is already visible, which is the opposite of what a second long press should do. The long-press comment is updated to match.

Keyboard users get a way to finish without touching the page. An OnEditorActionListener calls save and consumes the event when the action is IME_ACTION_DONE or a hardware Enter key goes down. Other actions fall through unchanged. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs none. Whether the layout declares a done action for this field still has to be checked. The Enter branch covers the hardware case either way.

For leaving the screen, the present onBackPressed comment says that path does not call save. The home key and starting another activity do not call it either. Rather than sprinkling save calls into each exit, I override onPause to call it. Because save is a no-op outside a session, the explicit call on the back button view stays harmless. Its own onPause then finds nothing open. The same holds when the photo picker or the nickname screen is started while the signature field is open: the edit is closed and posted once before the other activity appears. The onBackPressed comment is corrected to say onPause does the saving.

The third gap is the user-info reply. Today it sets produceEdit's text whenever the server's signature is non-empty. A reply can arrive while the user is typing, for instance the one fired after a gender change. In that case it replaces the typed text.

Now, while signatureEditing is true, the reply leaves the text alone. Otherwise it writes the server's signature both to the view and to the signature field. That second part changes what a later gender update sends. It becomes the server's signature rather than whatever the application object held when getData ran. It also gives save the right baseline, so reopening and closing an unchanged field posts nothing. The rest of the reply handling, the gender shadowing included, stays as it is. Task counts, credit value and the badge are untouched.

Edge cases. The application object may hand back a null signature. text.equals(null) is false, so a first real edit still posts. An empty field closes the session without posting, exactly as the present code skips empty text. The old line that set the text back onto itself goes away; it had no effect beyond resetting the cursor. The handler still does the posting, so threading is unchanged.

The existing profile test already finds edit_signature. A test should pin down the following. A touch on the scroll view without a prior long press sends no update. A long press followed by a touch with unchanged text sends none. A changed text sends exactly one, even across a multi-event gesture. The done action ends the edit and sends one. Backing out mid-edit sends one. A user-info reply during an open edit leaves the typed text in place.

@@ -28,6 +28,7 @@
 import android.view.ActionMode;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,11 @@
 	 */
 	private static final int			UPDATE_USERINFO = 16, UPDATE_USERHEAD = 17;	// 更新用户信息,更新头像的 handler 标识
 	private ScrollView					scrollView;
+	/**
+	 * True from the long press that opens the signature field until save closes it again; save,
+	 * the scroll view touch and the user info reply all check it.
+	 */
+	private boolean						signatureEditing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -198,15 +205,17 @@
 		// 是否实名认证
 		isCredauthImg = (ImageView) findViewById(R.id.is_credauth);
 		scrollView = (ScrollView) findViewById(R.id.personcenter_scrollview);
-		// Any touch on the scroll view ends signature editing through save; with a non-empty
-		// signature each touch also posts an info update. Returning false keeps normal scrolling.
+		// A touch on the scroll view ends a signature edit that a long press started; only the
+		// first event of a gesture calls save, and save ignores touches while the field is
+		// read-only, so a scroll posts at most one update. Returning false keeps normal scrolling.
 		scrollView.setOnTouchListener(new OnTouchListener()
 		{
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1)
 			{
-				save();
+				if (arg1.getAction() == MotionEvent.ACTION_DOWN)
+					save();
 				return false;
 			}
 		});
@@ -218,8 +227,9 @@
 			public boolean onLongClick(View v)
 			{
 				// A long press is how signature editing starts: the field becomes focusable, takes
-				// focus and the soft keyboard is toggled; returning false lets the default
+				// focus and the soft keyboard is shown; returning false lets the default
 				// long-press handling run too.
+				signatureEditing = true;
 				produceEdit.setFocusableInTouchMode(true);
 				produceEdit.setFocusable(true);
 				produceEdit.requestFocus();
@@ -228,9 +238,27 @@
 				InputMethodManager imm = (InputMethodManager) produceEdit
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				imm.showSoftInput(produceEdit,
+						InputMethodManager.SHOW_IMPLICIT);
 				
+				return false;
+			}
+		});
+		// The keyboard's done action, or Enter on a hardware keyboard, ends the edit the same
+		// way a touch outside the field does.
+		produceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					save();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -277,16 +305,28 @@
 	 */
 	private void save()
 	{
+		// Only an edit opened by a long press is closed here; while the field is read-only a call
+		// does nothing, so plain taps, scrolls and repeated exits post no update.
+		if (!signatureEditing)
+		{
+			return;
+		}
+		signatureEditing = false;
 		// Locks the field again, so it stays read-only until the next long press.
 		produceEdit.setFocusableInTouchMode(false);
 		produceEdit.setFocusable(false);
-		// An empty signature is neither stored nor sent, so no update is posted for it.
-		if (!TextUtils.isEmpty(produceEdit.getText()))
-		{
-			
-			produceEdit.setText(produceEdit.getText());
-			BangMangApplication.getInstance_2().setSignature(produceEdit.getText().toString());
-			signature = produceEdit.getText().toString();
+		produceEdit.setCursorVisible(false);
+		InputMethodManager imm = (InputMethodManager) produceEdit
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(produceEdit.getWindowToken(), 0);
+		String text = produceEdit.getText().toString();
+		// An empty signature is neither stored nor sent, and neither is one equal to the
+		// signature already held, so no update is posted for them.
+		if (!TextUtils.isEmpty(text) && !text.equals(signature))
+		{
+			BangMangApplication.getInstance_2().setSignature(text);
+			signature = text;
 			UserSharePreference.SaveEditUserInfoPreference(mContext, gender,
 					signature, nickName);
 			// The POST goes through the handler, which calls volley_post(UPDATE_USERINFO) with the
@@ -356,11 +396,20 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The result is set before super.onBackPressed finishes the activity; unlike the back
-		// button view, this path does not call save.
+		// The result is set before super.onBackPressed finishes the activity; a signature still
+		// being edited is saved by onPause as the activity leaves, as on every other way out.
 		setResult(RESULT_OK);
 		super.onBackPressed();
 		this.finish();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen by any route (back key, back button view, another activity or the
+		// home key) closes an open signature edit, so typed text is stored and posted once.
+		save();
 	}
 	
 	@SuppressLint("NewApi")
@@ -699,8 +748,14 @@
 									// 显示用户昵称和个性签名
 									if (!TextUtils.isEmpty(userInfo.getNickname()))
 										UserName.setText(userInfo.getNickname());
-									if (!TextUtils.isEmpty(userInfo.getSignature()))
-										produceEdit.setText(userInfo.getSignature());
+									// While a signature edit is open the typed text is kept; otherwise the
+									// server's signature is shown and becomes the value save compares
+									// against and the next update sends.
+									if (!TextUtils.isEmpty(userInfo.getSignature()) && !signatureEditing)
+									{
+										signature = userInfo.getSignature();
+										produceEdit.setText(signature);
+									}
 									
 									// 设置任务
 									if (!TextUtils.isEmpty(myPublish)
